The edit mode of the downloaded-courses screen is hard to use. Select-all can only tick rows and never clears them, and its label never changes. The delete button does not say how many courses are ticked. One tap on delete removes the ticked courses at once, with no chance to back out. Cancelling edit mode keeps the old ticks, so they come back the next time edit mode opens. If a reload empties the list while editing, the screen stays stuck in edit mode. Selecting and deleting should behave predictably and ask before anything is removed.

Today the selection state lives in `mStatuesMap`. It maps every list position to a Boolean, and `initData` rebuilds it with all values false each time the list is reloaded. `onTvSelectAllClick` walks the keys and puts true for each one, then redraws. Outside the rebuild in `initData`, nothing ever puts false back in bulk. So once everything is ticked, the only way to clear the ticks without a reload is to tap each row again. The select-all label is never touched, so it cannot tell the user which action a tap will do.

Clearing is also missing when edit mode ends by cancelling. In `onRightFirstClick`, the cancel branch only sets the header text back to edit and hides `mLlBottom`, then flips `mIsEdit`. The map keeps whatever was ticked. Take three courses: tick row 1 and cancel. The map is {0=false, 1=true, 2=false}. Tap edit again and row 1 shows as ticked at once, although the user never picked it in this round. A delete tapped in that second round would remove it. That is the most serious of the problems, because it can delete a course the user did not mean to pick.

The delete handler also acts at once. `onTvDeleteClick` checks `mStatuesMap.containsValue(true)`, loops over the entries, and calls `mDownloadManager.removeDownload` for each ticked position. It then shows a toast, calls `initData`, `resetStatues` and redraws. A single stray tap on the bottom bar deletes files the user spent time downloading. Neither the bar nor any dialog ever says how many courses a tap will delete.

There is a smaller trap around reloads. `onRefresh` and `onActivityResult` both call `initData` and redraw, but neither looks at `mIsEdit`. If a reload leaves the list empty while edit mode is on, the bottom bar stays visible and the header still reads cancel. A tap on that header goes to `onRightFirstClick`, which returns at once because `getCount()` is 0. The screen is then stuck in edit mode with nothing to edit, until the list fills again. How often a reload can empty the list depends on the download manager, probably rarely, but the way out should not depend on that.

I want one small set of helpers that every path uses, rather than patching each handler on its own. `getCheckedCount` counts true values in the map. `isAllChecked` is true only when the map is non-empty and every value is true. The non-empty check matters: with an empty map the count equals the size, both 0, and an empty list must not count as "all ticked". `clearChecks` sets every existing entry to false through `entry.setValue`. It keeps the exact key set of 0 to size-1 that getView's unboxing and the select-all loop rely on. `updateBottomBar` writes both labels from the current map. The select-all text becomes "取消全选" when everything is ticked and "全选" otherwise. The delete text becomes "删除(n)" when n rows are ticked and plain "删除" when none are. I hard-code these strings the same way the fragment already hard-codes its toasts, because no string resources exist for them.

Select-all then becomes a toggle. I compute `!isAllChecked()` once, before the loop, and put that value for every index, so a partial selection is completed and a full one is cleared. Example with three courses and row 0 ticked: the new value is true, the map becomes {0=true, 1=true, 2=true}, and the labels read "取消全选" and "删除(3)". A second tap computes false and returns everything to false. The labels go back to "全选" and "删除". Under the present lines, that second tap would just write true again and change nothing.

Leaving edit mode goes through `resetStatues` in every case. I extend it to call `clearChecks`, and the cancel branch of `onRightFirstClick` now calls `resetStatues` instead of repeating its two view calls. Entering edit mode sets `mIsEdit` to true explicitly and refreshes the bar, so the labels are right the moment the bar appears. I drop the final `mIsEdit = !mIsEdit` flip, because each branch now sets the flag itself. The early return for an empty list stays, and so does its comment. The delete path already called `resetStatues` after `initData`. There `clearChecks` only writes false over a map that is already all false, which does no harm.

For the reload trap, I put the check at the end of `initData`, the one spot every reload path already passes through. If `mIsEdit` is true and the rebuilt map is empty, it calls `resetStatues`. Otherwise it calls `updateBottomBar` so the counter matches the fresh, all-false map. Without that, a pull to refresh in edit mode would leave "删除(2)" on the button while no row is ticked. `initView` calls `initData` after `mHead` is assigned, and the bound views are already in use right after it through `initDownloadNumLl`. So both calls are safe the first time. `mIsEdit` is false then, so only the labels are written.

A row tap in edit mode flips one entry. It now also calls `updateBottomBar` before the redraw, so the counter follows each tick.

For deletion I split the handler. `onTvDeleteClick` keeps its nothing-ticked toast, unchanged. When at least one row is ticked, it shows a platform `AlertDialog` whose message names the count, for example "确定删除选中的2门课程吗？". It has a "取消" button that does nothing and a "删除" button that runs the old removal loop, now moved into `deleteCheckedDownloads`. That method keeps the same loop, the same per-item `DbException` handling, the same two toasts, and the same reload, reset and redraw order. The comment about positions still holds, because the dialog is modal. While it is open the user cannot tick rows or pull to refresh, so the map and `mDownloadedInfos` are the same snapshot the loop indexes into. I use the platform `android.app.AlertDialog` rather than a support-library one, since nothing in the fragment shows a support dialog is available. I also need the `DialogInterface` import for the listener.

I considered a second confirmation mode, such as undo after deletion. But `removeDownload` probably deletes the record and possibly the file, and nothing here could restore it, so asking first is the only honest option. I also considered keeping the selection across a reload by matching course ids. The existing comment in the delete path shows the fragment deliberately resets ticks on reload, so that no tick carries over to a shifted row, and I keep that rule.

Tests should cover these cases. A second select-all clears all ticks and restores both labels. Ticking two rows shows "删除(2)", and cancelling then re-entering edit mode shows no ticks and "删除". Tapping delete with ticks opens the dialog, and choosing cancel leaves both the list and the ticks unchanged. Confirming removes exactly the ticked items and leaves edit mode. A reload that empties the list while editing hides the bottom bar and sets the header back to edit. Delete with no ticks should still show only the existing toast, with no dialog.

@@ -9,7 +9,9 @@
  */
 package com.youth.cadrelearning.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
@@ -144,6 +146,13 @@
                 mStatuesMap.put(i, false);
             }
         }
+        // The header button ignores taps on an empty list, so an emptied list must leave edit mode
+        // here; otherwise the bar labels are brought in line with the fresh, untouched map.
+        if (mIsEdit && mStatuesMap.isEmpty()) {
+            resetStatues();
+        } else {
+            updateBottomBar();
+        }
     }
 
     protected void initOther() {
@@ -161,62 +170,112 @@
 
     @OnClick(R.id.tv_select_all)
     void onTvSelectAllClick(View v) {
-        // Looping by index works because the keys are exactly 0 to size-1.
+        // A tap when every row is ticked clears them all; otherwise it ticks them all. Looping by
+        // index works because the keys are exactly 0 to size-1.
+        boolean select = !isAllChecked();
         for (int i = 0; i < mStatuesMap.size(); i++) {
-            mStatuesMap.put(i, true);
-        }
+            mStatuesMap.put(i, select);
+        }
+        updateBottomBar();
         mDownloadListAdapter.notifyDataSetChanged();
     }
 
     @OnClick(R.id.tv_delete)
     void onTvDeleteClick(View v) {
-        // If nothing is ticked, only a toast is shown and edit mode stays on.
-        if (mStatuesMap.containsValue(true)) {
-            boolean failed = false;
-            for (Map.Entry<Integer, Boolean> entry : mStatuesMap.entrySet()) {
-                if (entry.getValue()) {
-                    try {
-                        // Each key is a position in the list as it was loaded before this loop.
-                        // The field is not reloaded until initData runs afterwards, so every index
-                        // still refers to the ticked item.
-                        mDownloadManager.removeDownload(mDownloadedInfos.get(entry.getKey()));
-                    } catch (DbException e) {
-                        // A database failure on one item is printed and the remaining selections
-                        // are still processed; the toast then tells of it.
-                        e.printStackTrace();
-                        failed = true;
-                    }
-                }
-            }
-            showToast(failed ? "删除失败！" : "删除成功！");
-            // The order is reload, then leave edit mode, then redraw. The fresh map has every
-            // entry false, so no tick carries over to an item that shifts into a deleted row's
-            // position.
-            initData();
-            resetStatues();
-            mDownloadListAdapter.notifyDataSetChanged();
+        // If nothing is ticked, only a toast is shown and edit mode stays on. Otherwise nothing is
+        // removed until the user confirms the number of courses about to go.
+        int checkedCount = getCheckedCount();
+        if (checkedCount > 0) {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("确定删除选中的" + checkedCount + "门课程吗？")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            deleteCheckedDownloads();
+                        }
+                    })
+                    .show();
         } else {
             showToast("请选择要删除的课程！");
         }
+    }
+
+    private void deleteCheckedDownloads() {
+        boolean failed = false;
+        for (Map.Entry<Integer, Boolean> entry : mStatuesMap.entrySet()) {
+            if (entry.getValue()) {
+                try {
+                    // Each key is a position in the list as it was loaded before this loop. The
+                    // modal dialog blocks ticking and refreshing, and the field is not reloaded
+                    // until initData runs afterwards, so every index still refers to the ticked
+                    // item.
+                    mDownloadManager.removeDownload(mDownloadedInfos.get(entry.getKey()));
+                } catch (DbException e) {
+                    // A database failure on one item is printed and the remaining selections
+                    // are still processed; the toast then tells of it.
+                    e.printStackTrace();
+                    failed = true;
+                }
+            }
+        }
+        showToast(failed ? "删除失败！" : "删除成功！");
+        // The order is reload, then leave edit mode, then redraw. The fresh map has every
+        // entry false, so no tick carries over to an item that shifts into a deleted row's
+        // position.
+        initData();
+        resetStatues();
+        mDownloadListAdapter.notifyDataSetChanged();
     }
 
     private void resetStatues() {
         mIsEdit = false;
         mLlBottom.setVisibility(View.GONE);
         mHead.mTvRightText.setText(R.string.edit);
+        // Leaving edit mode drops every tick so none reappears the next time it is entered.
+        clearChecks();
+    }
+
+    private int getCheckedCount() {
+        int count = 0;
+        for (Boolean checked : mStatuesMap.values()) {
+            if (checked) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isAllChecked() {
+        // An empty map has nothing ticked, even though its count equals its size.
+        return !mStatuesMap.isEmpty() && getCheckedCount() == mStatuesMap.size();
+    }
+
+    private void clearChecks() {
+        // Values are reset in place so the keys stay exactly 0 to size-1.
+        for (Map.Entry<Integer, Boolean> entry : mStatuesMap.entrySet()) {
+            entry.setValue(false);
+        }
+        updateBottomBar();
+    }
+
+    private void updateBottomBar() {
+        int checkedCount = getCheckedCount();
+        mTvSelectAll.setText(isAllChecked() ? "取消全选" : "全选");
+        mTvDelete.setText(checkedCount > 0 ? "删除(" + checkedCount + ")" : "删除");
     }
 
     public void onRightFirstClick() {
         // An empty list has nothing to edit, so the header button does nothing.
         if (0 == mDownloadListAdapter.getCount()) return;
         if (!mIsEdit) {                                 //编辑
+            mIsEdit = true;
             mHead.mTvRightText.setText(R.string.cancle);
             mLlBottom.setVisibility(View.VISIBLE);
+            updateBottomBar();
         } else {                                        //取消
-            mHead.mTvRightText.setText(R.string.edit);
-            mLlBottom.setVisibility(View.GONE);
-        }
-        mIsEdit = !mIsEdit;
+            resetStatues();
+        }
         mDownloadListAdapter.notifyDataSetChanged();
     }
 
@@ -392,6 +451,7 @@
                 // In edit mode a tap toggles this row's tick (for example, false becomes true) and
                 // redraws the list.
                 mStatuesMap.put(position, !mStatuesMap.get(position));
+                updateBottomBar();
                 mDownloadListAdapter.notifyDataSetChanged();
             } else {
                 // Outside edit mode a tap opens the course details, passing the course id as a
